Withdrawing the app's Wi-Fi network suggestions has two faults. Rotating the screen, or any other configuration change, destroys and recreates the activity, and this currently withdraws the suggestions and drops the connection while the user is still in the app. When the app closes normally, the suggestions are withdrawn once on stop and then submitted again on destroy, which logs a spurious failure. Suggestions should be withdrawn only once, and only when the app is really closing.

Today `removeNetworkSuggestions` runs from two places. `onStop` calls it when `isFinishing()` is true. `onDestroy` calls it every time. A successful `removeNetworkSuggestions` call on `WifiManager` leaves the `networkSuggestions` list untouched. So when the user closes the app, `onStop` withdraws the suggestions and then `onDestroy` passes the same list to `WifiManager` again. The system no longer knows those suggestions, so the second status is not `STATUS_NETWORK_SUGGESTIONS_SUCCESS`, and the code logs "Failed to remove network suggestions on destroy: " with that status. The other fault is worse. `onDestroy` has no condition, so a rotation, which destroys the activity only to recreate it, also withdraws the suggestions. The Wi-Fi connection the app set up can drop in the middle of a session.

For the rotation case I check `isChangingConfigurations()` in `onDestroy` and return before withdrawing. I read the flag before `super.onDestroy()` so it reflects the state as the teardown begins. I could require `isFinishing()` in `onDestroy` instead, the way `onStop` does. That would also skip teardowns the system starts on its own without a configuration change, and the code's stated intent is to clean up whenever the activity is destroyed. Excluding configuration changes is the narrower fix. The class header comment says suggestions are withdrawn whenever the activity is destroyed, so it needs the same exception.

For the double withdrawal I clear `networkSuggestions` only after a successful status. Once the system has dropped the suggestions, the list should not claim they still exist. The existing empty check then makes the second call log "No network suggestions to remove on destroy" instead of a failure. On a failed status the list stays as it is, so the call from `onDestroy` gets a second try at what `onStop` could not withdraw. I considered removing the call from `onStop` and leaving everything to `onDestroy`. But `onDestroy` is not guaranteed to run before the process dies, and `onStop` is the earlier and more reliable point, so both calls stay.

Here are two examples with one suggestion in the list, on Android Q or later. When the user closes the app, the current code first logs "Network suggestions removed on destroy" from `onStop`, then logs a failure from `onDestroy`. The new code logs the success and then "No network suggestions to remove on destroy". When the user rotates the device, `isFinishing()` is false, so `onStop` does nothing in both versions. The current `onDestroy` withdraws the suggestion. The new one logs that the activity is being recreated and keeps the suggestion.

On versions before Q the method still does nothing, so clearing never happens there. Code elsewhere that adds to the public `networkSuggestions` list probably runs after the activity is created, so an emptied list can be filled again. A test should cover three cases. A finishing stop followed by destroy calls `WifiManager` once. A destroy with `isChangingConfigurations()` true never calls it. A failed status leaves the list intact for a retry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and registers the "billing" MethodChannel on the shared TaggedDispatcher
- * once the engine is configured. When the activity is finishing or destroyed, it withdraws the
- * Wi-Fi network suggestions held in networkSuggestions.
+ * once the engine is configured. When the activity is finishing or destroyed (but not when it is
+ * only recreated for a configuration change), it withdraws the Wi-Fi network suggestions held in
+ * networkSuggestions.
  */
 package com.mellaren.smarter_wifi_flutter;
 
@@ -61,7 +62,14 @@
 
     @Override
     public final void onDestroy() {
+        // Rotation and other configuration changes destroy and immediately recreate the activity;
+        // the suggestions must survive that, so they are only withdrawn on a real teardown.
+        final boolean changingConfigurations = isChangingConfigurations();
         super.onDestroy();
+        if (changingConfigurations) {
+            Log.d("MainActivity", "Activity recreated for a configuration change, keeping Wi-Fi suggestions");
+            return;
+        }
         Log.d("MainActivity", "App is being destroyed, disconnecting Wi-Fi");
         // When the app is destroyed, disconnect Wi-Fi
         removeNetworkSuggestions();
@@ -79,6 +87,10 @@
                 // Any status other than success is logged as an error with its numeric value, and
                 // no exception is thrown.
                 if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                    // The suggestions no longer exist in the system, so forget them; otherwise a
+                    // second call (onStop followed by onDestroy) would submit them again and fail.
+                    // On failure they are kept so that a later call can retry.
+                    networkSuggestions.clear();
                     Log.d("MainActivity", "Network suggestions removed on destroy");
                 } else {
                     Log.e("MainActivity", "Failed to remove network suggestions on destroy: " + status);
